Each of the four tab icons that the navigation content draws repeats the same steps by hand: reading the change flags, casting the composer, asking it whether to run, skipping otherwise, sizing the icon to 18 and choosing between the selected and unselected tint. The branches differ only in icon, label and tab, yet any change to how nav icons are drawn or skipped has to be made four times and can easily drift. I want one shared drawing path with per-tab differences reduced to data, and the icons, tints, sizes, skip behaviour and return value exactly as today.

Today invoke switches on variant before testing the flags. Each of the four cases then does the same work on its own. It computes shouldRun from whether the low two bits of flags differ from 2, takes flags & 1, casts composeScope to ComposerImpl, and asks W whether to emit. It calls Z when W says no. Otherwise it builds an icon, calls dj3.R with a label, sizes the modifier with 18.0f and picks themeColors.a.j or themeColors.a.l by comparing navigationDestination with its own MainTab constant. Only four things really vary between the branches. Those are the icon source, the label value, the tab constant, and whether the icon goes through y93.a with 384 or through y93.b with 392.

That sameness is the weakness. There are four copies of the flag test and the W/Z decision, four copies of the 18.0f size and four copies of the tint ternary. The class header and the branch comments describe the copies as if they were separate logic. A future change to the icon size or the highlight rule would have to be made four times, and nothing forces the four copies to agree.

My plan is to move the flag handling ahead of the switch. Nothing in it depends on variant. shouldRun becomes a single boolean expression, the composer is cast once, and W is called once with flags & 1. If it returns false, Z is called and invoke returns the unit at once. Only when the composer wants the content does the switch run, and then each case reduces to one call.

The drawing moves into two private helpers. One takes a qb3 and calls y93.a with 384. The other takes a pm5 and calls y93.b with 392. Both take the label as a kd8, the tab to compare against, and the composer. Each then calls dj3.R, sizes oz4.b with a named ICON_SIZE of 18.0f, and picks the tint by comparing destination with the given tab. I keep the tint ternary and the dj3.R call inline inside y93.a and y93.b. I don't pull them into locals, because I only see those values used as arguments and I don't want to pin down their types.

I considered a single helper that takes an Object icon and branches on its type. I also considered mapping variant to a MainTab first and sharing one call. The code argues against both. The vector and painter paths go to different y93 methods with different flag literals, so a single helper would just bring the branching back in another form. A variant-to-tab table would still need the icon and label per case. Two small helpers with the switch choosing the arguments are the smallest honest shape. I leave 384 and 392 as plain literals at their one place each, since I have nothing to name them by.

Evaluation order needs care because these calls may have composer side effects. In the present Home branch, mp3.y() runs first. Then fc8.e0.getValue() runs as the argument of dj3.R, then dj3.R, then the modifier, then the tint. With drawVectorIcon(mp3.y(), (kd8) fc8.e0.getValue(), ...), Java evaluates the arguments left to right, so mp3.y() still comes before getValue. The helper body then calls dj3.R, then b.k, then reads the tint, which is the same sequence. The painter cases keep lb3.a(..., composerImpl, 0) as the first argument, so the painter is still resolved before the label value is read. The casts also keep their order: y51, then Integer, then ComposerImpl. A bad argument fails at the same point as before.

Here is an example for variant 0 with flags 2. Today the Home case computes (2 & 3) = 2, so shouldRun stays false, and it calls W(0, false). If W returns false it calls Z and returns nx9.a. After the change the same W(0, false) call happens before the switch, with the same Z and the same return, and the variant is never even read. Now take variant 1, flags 5 and destination Search. Today that gives (5 & 3) = 1, so shouldRun is true and W(1, true) is called. If W returns true, the search painter goes to y93.b with 392 and themeColors.a.j, because the destination matches. The new path makes the identical W(1, true) call, then drawPainterIcon passes the same painter, label, 18.0f modifier, themeColors.a.j and 392.

The default branch needs one more check. Variant 7 with destination Downloads highlights the Downloads icon today, because the default case compares against MainTab.Downloads whatever the variant value was. The new default case passes MainTab.Downloads to drawVectorIcon, so that stays true, and variant 3 and negative variants still land there. A failing W for any variant, even out-of-range ones, still calls Z exactly once.

Several comments become false once the code moves. The header comment says every branch first tests the change flags and that each branch returns the unit. The destination field comment says it is compared with each branch's own constant. The long comment in the Home case explains the flag values and mentions the 384/392 split, and it sits in a branch that no longer does that work. I rewrite the header and the field comment. I move the flag explanation next to the single shouldRun line and put the y93.a/y93.b note on the helpers. The painter comment stays on the Search case, and the default comment keeps its point about Downloads. The old locals modifierCompanion, themeColors and navigationDestination disappear from invoke, since the helpers read oz4.b, this.colors and this.destination directly. The constructor, the public fields and the bv2 signature are untouched.

A test for this should drive invoke with a fake composer whose W answers are scripted, so the before and after behaviour can be compared. It should pin down that flags 2 and 6 pass false to W and flags 0, 1 and 3 pass true. It should check that W always gets flags & 1, and that a false answer calls Z and draws nothing for every variant. For each of variants 0 to 3 it should check which y93 method is hit, with 384 or 392, and that the tint is j exactly when destination equals that variant's tab. Variants such as 4 and -1 should behave as Downloads. invoke should return nx9.a in every path.

@@ -1,9 +1,10 @@
 /*
  * Stores a tab, theme colors and a variant number given at construction, and on each invoke emits
  * one of four tab icons through the composer passed in. The variant fixes both the icon and the
- * tab it is compared against: 0 is Home, 1 Search, 2 Library and any other value Downloads. Every
- * branch first tests the change flags, then either calls y93 with the icon, a dj3.R value, a
- * modifier and a tint, or calls Z. Each branch returns the Unit from nx9.a.
+ * tab it is compared against: 0 is Home, 1 Search, 2 Library and any other value Downloads. invoke
+ * tests the change flags once and either calls Z or lets the variant choose an icon, a label and a
+ * tab, which are drawn through y93 with a dj3.R value, an 18 sized modifier and a tint. invoke
+ * always returns the Unit from nx9.a.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final int variant;
 
     /**
-     * Compared by reference with each branch's own MainTab constant to choose the tint.
+     * Compared by reference with the MainTab that the variant selects to choose the tint.
      */
     public final MainTab destination;
 
     public final ThemeColors colors;
+
+    // Size given to the modifier of every tab icon.
+    private static final float ICON_SIZE = 18.0f;
 
     public NavBarIconContent(MainTab destination, ThemeColors colors, int variant) {
         this.variant = variant;
@@ -36,77 +40,48 @@
         y51 composeScope = (y51) composerObject;
         // Change flags from the caller; only the low two bits are read.
         int flags = (Integer) changedObject;
-        // Set when the content has to be (re)composed rather than skipped.
-        boolean shouldRun = false;
+        // Set when the content has to be (re)composed rather than skipped. It is false only when
+        // the low two bits are exactly 2: flags 2 or 6 give false, while 0, 1 and 3 give true.
+        boolean shouldRun = (flags & 3) != 2;
         Unit unit = nx9.a;
-        oz4 modifierCompanion = oz4.b;
-        ThemeColors themeColors = this.colors;
-        MainTab navigationDestination = this.destination;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        // The lowest flag bit goes to W together with shouldRun. An icon is emitted only when W
+        // returns true; otherwise Z is called and nothing is drawn, whatever the variant.
+        if (!composerImpl.W(flags & 1, shouldRun)) {
+            composerImpl.Z();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // shouldRun is false only when the low two bits are exactly 2. Flags 2 or 6 give
-                // false, while 0, 1 and 3 give true.
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                // The lowest flag bit goes to W together with shouldRun. The icon is emitted only
-                // when W returns true; otherwise Z is called.
-                int homeFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                if (composerImpl.W(homeFlag, shouldRun)) {
-                    qb3 homeIcon = mp3.y();
-                    // The matching tab gets themeColors.a.j and any other tab gets
-                    // themeColors.a.l. Home and Downloads pass a qb3 icon to y93.a with 384, while
-                    // Search and Library pass a painter to y93.b with 392.
-                    y93.a(homeIcon, dj3.R((kd8) fc8.e0.getValue(), composerImpl, 0), androidx.compose.foundation.layout.b.k(modifierCompanion, 18.0f), navigationDestination == MainTab.Home ? themeColors.a.j : themeColors.a.l, composerImpl, 384, 0);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
+                drawVectorIcon(mp3.y(), (kd8) fc8.e0.getValue(), MainTab.Home, composerImpl);
+                break;
             case 1:
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                int searchFlag = flags & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composeScope;
-                if (composerImpl2.W(searchFlag, shouldRun)) {
-                    // The painter is resolved through lb3.a with this same composer before it is
-                    // handed to y93.b.
-                    pm5 searchPainter = lb3.a((q62) m62.x.getValue(), composerImpl2, 0);
-                    y93.b(searchPainter, dj3.R((kd8) kc8.c.getValue(), composerImpl2, 0), androidx.compose.foundation.layout.b.k(modifierCompanion, 18.0f), navigationDestination == MainTab.Search ? themeColors.a.j : themeColors.a.l, composerImpl2, 392, 0);
-                } else {
-                    composerImpl2.Z();
-                }
-                return unit;
+                // The painter is resolved through lb3.a with this same composer before it is
+                // handed to y93.b.
+                drawPainterIcon(lb3.a((q62) m62.x.getValue(), composerImpl, 0), (kd8) kc8.c.getValue(), MainTab.Search, composerImpl);
+                break;
             case 2:
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                int libraryFlag = flags & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composeScope;
-                if (composerImpl3.W(libraryFlag, shouldRun)) {
-                    pm5 libraryPainter = lb3.a((q62) m62.w.getValue(), composerImpl3, 0);
-                    y93.b(libraryPainter, dj3.R((kd8) kc8.a.getValue(), composerImpl3, 0), androidx.compose.foundation.layout.b.k(modifierCompanion, 18.0f), navigationDestination == MainTab.Library ? themeColors.a.j : themeColors.a.l, composerImpl3, 392, 0);
-                } else {
-                    composerImpl3.Z();
-                }
-                return unit;
+                drawPainterIcon(lb3.a((q62) m62.w.getValue(), composerImpl, 0), (kd8) kc8.a.getValue(), MainTab.Library, composerImpl);
+                break;
             default:
-                // Same flag test as the other branches; this branch also covers variant 3.
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                int downloadsFlag = flags & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composeScope;
-                if (composerImpl4.W(downloadsFlag, shouldRun)) {
-                    qb3 downloadsIcon = dt4.h0();
-                    // Highlighted only when destination is MainTab.Downloads, whatever variant
-                    // value led here.
-                    y93.a(downloadsIcon, dj3.R((kd8) fc8.d0.getValue(), composerImpl4, 0), androidx.compose.foundation.layout.b.k(modifierCompanion, 18.0f), navigationDestination == MainTab.Downloads ? themeColors.a.j : themeColors.a.l, composerImpl4, 384, 0);
-                } else {
-                    composerImpl4.Z();
-                }
-                return unit;
+                // Also covers variant 3. Highlighted only when destination is MainTab.Downloads,
+                // whatever variant value led here.
+                drawVectorIcon(dt4.h0(), (kd8) fc8.d0.getValue(), MainTab.Downloads, composerImpl);
+                break;
         }
+        return unit;
+    }
+
+    // Home and Downloads pass a qb3 icon to y93.a with 384. The matching tab gets
+    // colors.a.j and any other tab gets colors.a.l.
+    private void drawVectorIcon(qb3 icon, kd8 label, MainTab tab, ComposerImpl composerImpl) {
+        ThemeColors themeColors = this.colors;
+        y93.a(icon, dj3.R(label, composerImpl, 0), androidx.compose.foundation.layout.b.k(oz4.b, ICON_SIZE), this.destination == tab ? themeColors.a.j : themeColors.a.l, composerImpl, 384, 0);
+    }
+
+    // Search and Library pass a painter to y93.b with 392, tinted the same way as drawVectorIcon.
+    private void drawPainterIcon(pm5 painter, kd8 label, MainTab tab, ComposerImpl composerImpl) {
+        ThemeColors themeColors = this.colors;
+        y93.b(painter, dj3.R(label, composerImpl, 0), androidx.compose.foundation.layout.b.k(oz4.b, ICON_SIZE), this.destination == tab ? themeColors.a.j : themeColors.a.l, composerImpl, 392, 0);
     }
 }
